A form section can silently lose fields. When a sub-link field falls just where a new column should start, for example seventh in a section of six fields per column, every field after it disappears from the form, with no error. Elsewhere a sub-link leaves an unused slot, so a field meant for the second column can slide into the first.

Sub-link fields should stay hidden but have no effect on the layout. Every other field must appear, in position order, with columns filled from the fields actually shown. Sections without sub-links must keep their current arrangement, and existing callers must work unchanged.

The grid of a section is worked out inside the constructor of DynamicComponentFieldVisitor, while the editors are being created. For each row of the grid it walks the whole sorted field list, keeps a local counter named row, and adds an editor whenever that counter equals currentRow. Placement is therefore never stated anywhere. It emerges from a counter that wraps, an outer loop, and a second counter, currentCount, that ends a line once columnCount editors are on it.

The loss comes from where the wrap sits. The test row == maxRows, which sets the counter back to zero, is inside the branch for fields that are not sub-links, while row++ is outside it. If a sub-link is met at the moment the counter equals maxRows, the reset is skipped and the counter moves to maxRows + 1. From then on the equality can never hold again in that pass, and no later field can match a currentRow below maxRows. Every pass repeats the same walk, so those fields are never added.

With values: take nine fields, a maximum of six, and a sub-link in seventh position. The first six fields get rows 0 to 5 and the counter reaches 6. The sub-link is skipped and the counter becomes 7. The eighth field compares 7 with 6, gets no reset, and matches no row; the ninth does the same with 8. The form shows six fields, and two ordinary ones are gone without an exception or a message.

There is a milder effect even when the wrap does happen. Take a maximum of three and the fields A, S, C, D, E, where S is a sub-link. A gets row 0, S uses up row 1, C gets row 2, D wraps to row 0 and E gets row 1. The lines come out as A and D, then E alone, then C. E belongs to the second column but is the first editor on its line, so it probably sits in the first one, between A and C, and the reading order is broken.

The smallest repair is to move the wrap test out of the inner branch. That brings the lost fields back, but S would still use up a slot and E would still land between A and C. The column count would also still come from fields.size(), which includes sub-links. Skipping row++ for sub-links would fix the slots but leave the column count wrong, and it would keep three counters that have to agree. I prefer to remove the reason they exist.

So I separate the decision from the drawing. A small private class, SectionLayout, receives the fields of a section and its maximum, sorts them with FieldUtils.sortByPosition as today, drops those for which FieldUtils.isSubLink is true, and gives back the rows as lists of fields. The visitor then only walks these rows, adds one editor per field and ends the line. Once sub-links are gone before any position is computed, they cannot influence one.

The rule for ordinary fields stays what it is: the field at index i goes to row i mod the maximum. Row r is read by starting at index r and stepping by the number of rows. For eight fields and a maximum of six that gives indexes 0 and 6, then 1 and 7, then 2, 3, 4 and 5 alone, which is the arrangement the present comment describes. A section without sub-links therefore keeps both its cells and the order in which its editors are created.

Running the two troublesome inputs through the new rule: the nine-field section has eight shown fields, so the eighth and ninth now stand in the second column on the first two lines. The section A, S, C, D, E has four shown fields and three rows, so the lines are A and E, then C, then D. Reading down the first column and then the second gives A, C, D, E, which is the position order.

The step deserves a little care. I take the row count as the smaller of the maximum and the number of shown fields, and use it both as the limit and as the step. When everything fits in one column, the step equals the number of fields, so each row holds exactly one. It also means that a very large maximum, passed to ask for a single column, cannot overflow the index. A maximum of zero yields no row at all, as the present outer loop does, and nothing is ever divided by it.

With explicit rows, columnCount, currentCount, incrementColumnCount, resetLine and computeColumnCount have no purpose left. Each method that adds an editor currently has to remember to call incrementColumnCount, which is an easy thing to forget when a new kind of field arrives. Now addRows is the only place that ends a line, and the add methods just add. The constructor also stops building the form, so it only stores what it needs.

One difference lies in how often newRow is called. Today a full line is ended by incrementColumnCount and then again at the end of the pass, and passes that match no field still end a line. The new code ends each row once, and complete still calls newRow before building the panel. Surplus calls probably only produce empty grid lines of no height, so I expect no visible change, but that is worth checking on a real form because it depends on GUIGridPanelBuilder.

The treatment of special editors must not move. An editor from EditorPanelRepository still takes precedence over the visitor, a BooleanField is still added without a separate label, and the others keep the name from descriptionHandler. Sub-links are still left out even if the repository has an editor for them, because today the sub-link test comes before the repository is consulted. A section made only of sub-links still gives an empty titled panel; whether such a section should vanish is a different question, and I leave it alone.

For callers, all public signatures stay. DynamicPanelBuilder and TypologyDetailsPanel start from this builder, and neither needs to change. What they can notice is limited to sections containing sub-links: missing fields come back, later fields move up into the freed slots, and a section may need fewer columns. I state in the Javadoc that sub-links are not shown and do not count towards the maximum per column, since that is now a promise.

A test should fix the order and number of labels for a section with a sub-link exactly at the column boundary, because that is the case that loses fields. Useful companions are two consecutive sub-links straddling the boundary, one in the middle of the first column, and one in last position. A section of eight ordinary fields with a maximum of six should pin the unchanged arrangement, and a section with fewer fields than the maximum should give a single column.

@@ -24,6 +24,7 @@
 import com.brabetor.gui.mo.utils.JComponentUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,8 @@
  * Builder to create a form panel.
  * Callers must invoke {@link JMoFormPanelBuilder#addFields} at least once
  * in order to fill the form.
+ * Sub-link fields may be given with the others, but they are not shown and have no influence on
+ * the place of the other fields.
  */
 public class JMoFormPanelBuilder {
 
@@ -114,7 +117,7 @@
    *
    * @param fields the fields to show
    * @param title the (locale-dependent) title
-   * @param maxFieldsByColumn the number of fields to show per column
+   * @param maxFieldsByColumn the number of fields to show per column (sub-links do not count)
    * @return this builder
    */
   public JMoFormPanelBuilder addFields(Collection<Field> fields, String title, int maxFieldsByColumn) {
@@ -139,7 +142,7 @@
    *
    * @param fields the fields to show
    * @param section the (locale-dependent) title
-   * @param maxFieldsByColumn the number of fields to show per column
+   * @param maxFieldsByColumn the number of fields to show per column (sub-links do not count)
    * @return this builder
    */
   public JMoFormPanelBuilder addFields(Collection<Field> fields, Section section, int maxFieldsByColumn) {
@@ -166,15 +169,16 @@
     for (Map.Entry<Section, List<Field>> entry : fieldsBySection.entries()) {
       Section section = entry.getKey();
       List<Field> fields = entry.getValue();
+      // The place of every field is settled before the first editor is created.
+      SectionLayout layout = new SectionLayout(fields, maxFieldsInColumnsBySection.get(section));
       JPanel panel = new DynamicComponentFieldVisitor(
             moSet,
             selectionHandler,
             descriptionHandler,
             readOnlyComponentByField,
-            fields,
             editorPanelRepository,
-            maxFieldsInColumnsBySection.get(section),
             isRightReadOnly)
+                .addRows(layout.getRows())
                 .complete(section.getName(moSet.getCurrentLocale()));
       mainPanelBuilder.add(panel).newRow();
     }
@@ -206,17 +210,67 @@
   }
 
   /**
-   * Lays out fields in a grid: field i goes to row i mod maxRows, and each row is filled in turn.
-   * Example: 8 fields with maxRows 6 give 2 columns; rows 0 and 1 hold two fields each and rows 2
-   * to 5 hold one.
+   * Decides which fields of a section are shown, and in which row of the grid each of them goes.
+   * Sub-link fields are left out first, so they never take up a place. The shown fields are then
+   * laid out column by column in position order: shown field i goes to row i mod maxRows.
+   * Example: 8 shown fields with maxRows 6 give 2 columns; rows 0 and 1 hold two fields each and
+   * rows 2 to 5 hold one.
+   */
+  private static class SectionLayout {
+
+    private final List<Field> shownFields;
+    private final int rowCount;
+
+    private SectionLayout(Collection<Field> fields, int maxRows) {
+      this.shownFields = selectShownFields(fields);
+      // A section with fewer shown fields than maxRows has a single column and no empty row.
+      this.rowCount = Math.min(maxRows, shownFields.size());
+    }
+
+    private static List<Field> selectShownFields(Collection<Field> fields) {
+      List<Field> result = new ArrayList<>();
+      for (Field field : FieldUtils.sortByPosition(fields)) {
+        if (!FieldUtils.isSubLink(field)) {
+          result.add(field);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * @return the rows from top to bottom, each one with its fields from left to right
+     */
+    private List<List<Field>> getRows() {
+      List<List<Field>> rows = new ArrayList<>();
+      for (int row = 0; row < rowCount; row++) {
+        rows.add(getRow(row));
+      }
+      return rows;
+    }
+
+    private List<Field> getRow(int row) {
+      List<Field> result = new ArrayList<>();
+      // Two neighbours in a row are one full column apart. Only the last column can be
+      // incomplete, so a row never has a hole before its last field.
+      for (int index = row; index < shownFields.size(); index += rowCount) {
+        result.add(shownFields.get(index));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Creates the editors of a section and adds them to its grid.
+   * The place of the fields is not decided here: the rows come from {@link SectionLayout}.
    */
   private static class DynamicComponentFieldVisitor implements FieldVisitor {
 
     private final GUIGridPanelBuilder panelBuilder;
 
     private final JMoEditorFactory editorFactory;
-    private final int columnCount;
-    private int currentCount = 0;
+    private final EditorPanelRepository editorPanelRepository;
+    private final MoSet moSet;
+    private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
     private final Set<Field> readOnlyComponentByField;
 
@@ -225,51 +279,54 @@
           MoSelectionHandler selectionHandler,
           MoDescriptionHandler descriptionHandler,
           Set<Field> readOnlyComponentByField,
-          Collection<Field> fields,
           EditorPanelRepository editorPanelRepository,
-          int maxRows,
           boolean isRightReadOnly) {
+      this.moSet = moSet;
+      this.selectionHandler = selectionHandler;
       this.descriptionHandler = descriptionHandler;
       this.readOnlyComponentByField = readOnlyComponentByField;
+      this.editorPanelRepository = editorPanelRepository;
       this.panelBuilder = GUIGridPanelBuilder.init();
-      // The column count is rounded up (fields divided by maxRows), and incrementColumnCount uses
-      // it to end full lines.
-      this.columnCount = computeColumnCount(fields.size(), maxRows);
-      editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
-      List<Field> sortedFields = FieldUtils.sortByPosition(fields);
-      for (int currentRow = 0; currentRow < maxRows; currentRow++) {
-        int row = 0;
-        for (Field field : sortedFields) {
-          // Sub-link fields are skipped for placement, but row still advances, so they take up a
-          // row slot.
-          if (!FieldUtils.isSubLink(field)) {
-            if (row == maxRows) {
-              row = 0;
-            }
-            if (row == currentRow) {
-              if (editorPanelRepository.contains(field)) {
-                // Boolean editors are added without a separate label, unlike the other custom
-                // editors.
-                if (field instanceof BooleanField) {
-                  panelBuilder.add(editorPanelRepository.getEditor(field, selectionHandler, moSet));
-                } else {
-                  panelBuilder
-                        .add(
-                              descriptionHandler.getName(field),
-                              editorPanelRepository.getEditor(field, selectionHandler, moSet));
-                }
-                incrementColumnCount();
-              } else {
-                field.safeVisitField(this);
-              }
-            }
-          }
-          row++;
+      this.editorFactory =
+            new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
+    }
+
+    /**
+     * Adds one grid line per given row, with one editor per field.
+     * This is the only place where a line with editors is ended.
+     *
+     * @param rows the fields of each row
+     * @return this visitor
+     */
+    private DynamicComponentFieldVisitor addRows(List<List<Field>> rows) {
+      for (List<Field> row : rows) {
+        for (Field field : row) {
+          addEditor(field);
         }
-        // Starts a new grid line after each pass; row is zero only when there are no fields.
-        if (row != 0) {
-          resetLine();
-        }
+        panelBuilder.newRow();
+      }
+      return this;
+    }
+
+    /**
+     * A specific editor takes precedence over the one chosen by the type of the field.
+     */
+    private void addEditor(Field field) {
+      if (editorPanelRepository.contains(field)) {
+        addSpecificEditorInPanel(field);
+      } else {
+        field.safeVisitField(this);
+      }
+    }
+
+    private void addSpecificEditorInPanel(Field field) {
+      // Boolean editors are added without a separate label, unlike the other custom editors.
+      if (field instanceof BooleanField) {
+        panelBuilder.add(editorPanelRepository.getEditor(field, selectionHandler, moSet));
+      } else {
+        panelBuilder.add(
+              descriptionHandler.getName(field),
+              editorPanelRepository.getEditor(field, selectionHandler, moSet));
       }
     }
 
@@ -323,7 +380,6 @@
       if (field.isText()) {
         boolean isReadOnly = readOnlyComponentByField.contains(field);
         panelBuilder.add(editorFactory, field, field.isNullAllowed(), isReadOnly);
-        incrementColumnCount();
       } else {
         addStringFieldInPanel(field);
       }
@@ -339,7 +395,6 @@
       Dimension stringFieldSize = getStringFieldSize(field, editor);
 
       JComponentUtils.resizeComponent(editor, stringFieldSize);
-      incrementColumnCount();
     }
 
     private Dimension getStringFieldSize(StringField field, JComponent editor) {
@@ -368,31 +423,6 @@
       panelBuilder.add(
             editorFactory, field, field.isNullAllowed(),
             isReadOnly);
-      incrementColumnCount();
-    }
-
-    private void incrementColumnCount() {
-      currentCount++;
-      // When the line holds columnCount editors, the next editor starts a new line.
-      if (currentCount == columnCount) {
-        resetLine();
-      }
-    }
-
-    private void resetLine() {
-      panelBuilder.newRow();
-      currentCount = 0;
-    }
-
-    private static int computeColumnCount(int fieldCount, int maxRows) {
-      double result = fieldCount / (double) maxRows;
-      int count = (int) result;
-      // Rounds up: 7 fields with 6 rows gives 1.17, so 2 columns.
-      if (result > count) {
-        return count + 1;
-      } else {
-        return count;
-      }
     }
   }
 }
